The push-check request is handed back to the caller as an Observable to subscribe whenever it likes, but the app key and the user's token are read when the Observable is built, not when it is subscribed. If the user logs in again or the token is refreshed before the caller subscribes, or if the caller resubscribes to retry, the check still goes out with the old token. The server may then reject it as unauthorised. The check should always carry the token that is current when the request is actually sent. The other push requests should behave as they do now.

Today checkPush calls DomainApiClient.getDomainApi().pushCheck(AppConstants.appKey, UserInfo.TOKEN, domainName, receiveId) and returns the result directly. The arguments to pushCheck are evaluated on that line, so the token is copied into the request when checkPush runs. The Observable that comes back is cold and, like the other API calls in this class, is probably a Retrofit call adapter, so it keeps those copied values for every later subscription. That is the weakness. The whole reason checkPush returns an Observable instead of subscribing is so the caller can decide when to subscribe. The later that subscription happens, the more likely the captured token is out of date.

The other five methods do not have this problem. Each one builds the request, composes applyLifecycle(provider) and subscribes the DialogObserver in one expression. The moment the token is read is effectively the moment the request is sent. Their comment at the top of the class, "read at call time", is accurate for them and stays accurate.

The cleanest fix is to build the request lazily, inside Observable.defer. The deferred supplier runs once per subscription, so UserInfo.TOKEN and AppConstants.appKey are read when the request is really about to be made. A resubscription, for example through retry in the caller, reads them again and builds a fresh request. The return type stays Observable<PushDomainFilterModel>, the parameters keep their order and types, and no lifecycle transform is added. So a caller that composes and subscribes the result today gets the same emissions and errors, just with a current token.

One alternative the code suggests is to make checkPush look like its siblings, taking a DialogObserver and subscribing with applyLifecycle itself. That would change the method's contract, and the class comment deliberately describes checkPush as the one that leaves subscription to the caller. Another alternative is asking callers to call checkPush only right before subscribing. That puts the fix in every caller and still fails on resubscription. Deferring inside checkPush fixes both cases in one spot.

For the supplier I use an anonymous java.util.concurrent.Callable and not a lambda. I cannot be sure the module compiles with lambda support, and the anonymous class works either way. Because the anonymous class captures domainName and receiveId, I mark those parameters final. That changes nothing for callers. While I am here I import io.reactivex.Observable instead of spelling out the fully qualified name, and use the short name in the return type and for defer. The type is the same, so callers are unaffected. Callable.call is declared to throw Exception, but my override declares nothing. If building the request throws, defer delivers the exception to the subscriber as onError. Before, it was thrown straight out of checkPush.

Here is a concrete case. The caller builds the check while UserInfo.TOKEN holds "A". The user then logs in again, so TOKEN becomes "B", and only then does the caller subscribe. Under the present lines the request goes out with token "A", because that string was passed to pushCheck when checkPush ran. Under the new lines nothing is sent and nothing is read until subscription, so the request carries "B". A second case: if the caller resubscribes after an error, each attempt today repeats the original token, while after the fix each attempt reads whatever TOKEN holds at that moment.

There are a few edge cases. If TOKEN is null or empty because nobody is logged in, the new code sends whatever the field holds at subscription, just as the old code sent whatever it held at call time. I add no validation, because that belongs to the server and the caller. domainName and receiveId are still forwarded unchanged. Two subscriptions to the same returned Observable now produce two independent requests, which is how the deferred form is meant to work. Nothing in checkPush shares a request between subscribers, so no caller should be relying on one request being reused.

Two comments become false and need mending. The class header says every call carries the token "read at call time" and that checkPush hands back "the raw Observable". I reword it to say that the subscribing methods read the values at call time, while checkPush reads them at subscription. The javadoc on checkPush says the request depends entirely on how the caller subscribes. I keep that and add that appKey and TOKEN are read per subscription.

A test should set UserInfo.TOKEN, call checkPush, change TOKEN, then subscribe against a stubbed DomainApiClient and assert that pushCheck received the second value. It should also assert that pushCheck is not called at all until subscription, that a second subscription calls it again, and that domainName and receiveId arrive unchanged and in order.

@@ -1,9 +1,10 @@
 /*
  * Issues the push requests: reading a push, agreeing to or refusing it, accepting it with a
  * template, creating one, checking whether a domain may be pushed, and listing the user's pushes.
- * Every call carries AppConstants.appKey and the UserInfo.TOKEN read at call time. All but
- * checkPush compose with applyLifecycle and subscribe the caller's DialogObserver. checkPush hands
- * back the raw Observable instead, so its caller decides how and when to subscribe.
+ * Every call carries AppConstants.appKey and UserInfo.TOKEN. All but checkPush read them at call
+ * time, compose with applyLifecycle and subscribe the caller's DialogObserver. checkPush hands
+ * back an Observable instead, so its caller decides how and when to subscribe; it reads appKey and
+ * TOKEN only when subscribed, so each subscription sends the token current at that moment.
  */
 package cn.raldefen.manage.mvp.mvpmodel;
 
@@ -17,6 +18,10 @@
 import cn.raldefen.manage.rework.retrofit.DomainApiClient;
 import cn.raldefen.manage.rework.retrofit.callback.DialogObserver;
 import cn.raldefen.manage.rework.retrofit.callback.RxTransformers;
+
+import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 public class PushModel extends BaseModel {
 
@@ -61,11 +66,18 @@
 
     /**
      * No applyLifecycle transform is added here and nothing subscribes, so the request depends
-     * entirely on how the caller subscribes to the returned Observable.
+     * entirely on how the caller subscribes to the returned Observable. The request is built on
+     * each subscription, so appKey and TOKEN are read then and not when this method is called;
+     * a later or repeated subscription sends the token that is current at that time.
      */
-    public io.reactivex.Observable<PushDomainFilterModel> checkPush(String domainName, String receiveId) {
-        return DomainApiClient.getDomainApi().pushCheck(
-                AppConstants.appKey, UserInfo.TOKEN, domainName, receiveId);
+    public Observable<PushDomainFilterModel> checkPush(final String domainName, final String receiveId) {
+        return Observable.defer(new Callable<Observable<PushDomainFilterModel>>() {
+            @Override
+            public Observable<PushDomainFilterModel> call() {
+                return DomainApiClient.getDomainApi().pushCheck(
+                        AppConstants.appKey, UserInfo.TOKEN, domainName, receiveId);
+            }
+        });
     }
 
     /**
